The notice-template list, detail and drop-down queries only read data, yet they can only be called by POST with a JSON body. A page that just needs to fill a drop-down or open a template by link has to build a body for it, and a GET on the same address is refused. Please let the three queries also answer GET on their existing paths, with the filters given as query-string parameters named after the request fields, returning the same kind of response. Existing POST calls must keep working unchanged, and create, modify and disable/enable must stay POST only.

The controller describes itself as six POST endpoints, each binding a JSON body to its request BO and handing that to one service method. That suits create, modify and disable or enable, which carry a payload and change something. It is awkward for the list, detail and drop-down queries: by their names they only look things up, but their only mappings carry `RequestMethod.POST`. A GET on those paths finds a mapping with the right path and the wrong method, so Spring refuses it before any service is reached.

The cause lies entirely in the mappings and the binding, not in the services. Each query handler passes `reqBO` straight through and returns `rspBO` untouched, so the services have no idea how the request object was populated. If I can fill the same BO from a query string, the same service call answers it. Nothing outside this controller should have to change for that.

The shortest idea is to widen the existing mappings to accept both methods. That does not work well, because those handlers take `@RequestBody`, which is required by default, so a plain GET with no body would fail on reading it. Making the body optional would only trade that failure for a null `reqBO` and would still ignore the query string. Dropping `@RequestBody` would break every POST caller who sends JSON. So I give each query a second handler on the same path, restricted to `RequestMethod.GET`, whose parameter has no annotation. Spring then treats the BO as a model attribute and sets its properties from request parameters by name.

Take a GET on `/cnnc/common/querySbrNoticeTemplateForDrop` with no parameters. Under the present lines it is rejected as an unsupported method. Under the new ones, `querySbrNoticeTemplateForDropByGet` receives a fresh request BO with nothing set from the request, calls `querySbrNoticeTemplateForDrop` on the service and returns its response. A POST to that path with the body `{}` reaches the existing handler exactly as before and should give the service an equivalent, unfiltered BO.

As a second case, suppose the list request BO has a `pageNo` property; I am assuming that name only for illustration. A GET on `/cnnc/common/querySbrNoticeTemplateList?pageNo=2` is refused today. Afterwards the value 2 is set on the BO and `querySbrNoticeTemplateList` runs with it. A parameter that matches no property is simply ignored, and one that cannot be converted to the property's type is a binding error raised before the handler runs, so the service never sees a half-read value.

Two things about binding need checking. Query parameters follow bean property names, so if a request BO renames a field for JSON, the GET parameter will use the property name instead. Date filters probably need a particular text form to convert. More importantly, if some part of the application fills caller details into request BOs only while it reads a JSON body, a GET would miss them; that has to be confirmed before anyone relies on these addresses. The response side carries less risk, because the new handlers use `@JsonBusiResponseBody` and the same return types as their POST counterparts.

Two comments would become untrue and have to move along. The header says each endpoint binds the JSON body, which will hold only for POST. The note above the service fields says each service is used by exactly one endpoint, so that replacing an implementation affects only that endpoint; the three query services will now serve two handlers each. I reword it to speak of operations, because that is the real boundary: swapping a query's implementation changes its POST and GET together.

A test with mocked services should pin down that GET on each of the three paths calls the matching service once with parameters bound into the BO, and that POST with JSON to the same path still reaches that same service with the body's values. It should also confirm that GET on the create, modify and disable-or-enable paths is still refused, since opening those by accident is the mistake worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Serves the notice-template administration API under /cnnc/common/ through six POST endpoints:
- * create, modify, disable or enable, list query, detail query and a drop-down query. Each endpoint
- * binds the JSON body to its request BO, calls one method on its own injected service, and returns
+ * create, modify, disable or enable, list query, detail query and a drop-down query. The three
+ * queries also answer GET on the same paths. A POST binds the JSON body to its request BO, a GET
+ * binds the query string. Each handler calls one method on its operation's service, and returns
  * that service's response BO without inspecting or changing it. The six services are separate
  * fields, so the controller holds no shared state and needs no order of calls. Validation and
  * status rules, if any, live in the services.
@@ -39,8 +40,9 @@
 public class SbrNoticeTemplateController {
 
     /**
-     * There is one service per operation, and each is used by exactly one endpoint below, so
-     * replacing an implementation affects only that endpoint.
+     * There is one service per operation, and each is used only by the handlers of that operation,
+     * so replacing an implementation affects only that operation. For a query this means its POST
+     * and its GET form together.
      */
     @Autowired
     private CnncCommonCreateSbrNoticeTemplateService cnncCommonCreateSbrNoticeTemplateService;
@@ -103,11 +105,33 @@
         return rspBO;
     }
 
+    /**
+     * GET form of the list query. The request BO has no RequestBody annotation, so Spring fills its
+     * properties from the query-string parameters of the same name.
+     */
+    @RequestMapping(value = "/querySbrNoticeTemplateList", method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public CnncCommonQuerySbrNoticeTemplateListRspBO querySbrNoticeTemplateListByGet(CnncCommonQuerySbrNoticeTemplateListReqBO reqBO){
+        CnncCommonQuerySbrNoticeTemplateListRspBO rspBO = cnncCommonQuerySbrNoticeTemplateListService.querySbrNoticeTemplateList(reqBO);
+        return rspBO;
+    }
+
     @RequestMapping(value = "/querySbrNoticeTemplateDetails", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public CnncCommonQuerySbrNoticeTemplateDetailsRspBO querySbrNoticeTemplateDetails(@RequestBody CnncCommonQuerySbrNoticeTemplateDetailsReqBO reqBO){
         // Which template's details come back depends only on what the request BO carries; the
         // controller adds nothing to the lookup.
+        CnncCommonQuerySbrNoticeTemplateDetailsRspBO rspBO = cnncCommonQuerySbrNoticeTemplateDetailsService.querySbrNoticeTemplateDetails(reqBO);
+        return rspBO;
+    }
+
+    /**
+     * GET form of the detail query, bound from the query string, so that a template's details can
+     * be addressed by a plain link.
+     */
+    @RequestMapping(value = "/querySbrNoticeTemplateDetails", method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public CnncCommonQuerySbrNoticeTemplateDetailsRspBO querySbrNoticeTemplateDetailsByGet(CnncCommonQuerySbrNoticeTemplateDetailsReqBO reqBO){
         CnncCommonQuerySbrNoticeTemplateDetailsRspBO rspBO = cnncCommonQuerySbrNoticeTemplateDetailsService.querySbrNoticeTemplateDetails(reqBO);
         return rspBO;
     }
@@ -121,4 +145,15 @@
         return rspBO;
     }
 
+    /**
+     * GET form of the drop-down query, bound from the query string. Without any parameters the
+     * service receives a request BO on which the request has set nothing.
+     */
+    @RequestMapping(value = "/querySbrNoticeTemplateForDrop", method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public CnncCommonQuerySbrNoticeTemplateForDropRspBO querySbrNoticeTemplateForDropByGet(CnncCommonQuerySbrNoticeTemplateForDropReqBO reqBO){
+        CnncCommonQuerySbrNoticeTemplateForDropRspBO rspBO = cnncCommonQuerySbrNoticeTemplateForDropService.querySbrNoticeTemplateForDrop(reqBO);
+        return rspBO;
+    }
+
 }
